When loading the coupon history fails, the view shows an error dialog but never tells its host that the load has ended. A host with its own refresh indicator cannot react. Let hosts optionally learn about a failed load, without forcing existing hosts to change.

showError puts the error text in a dialog title, shows the dialog and hides the view's own progress bar. It never touches the listener, and its comment says so outright: showCoupons and showEmptyState notify it, this path does not. The host therefore hears about a load that yields coupons or turns out empty, but not about one that fails. CouponHistoryFragment is a pull-to-refresh fragment and implements this listener, so it is probably the kind of host that wants to stop an indicator in all three cases.

The cheapest route would be to call refreshCoupons from showError as well, but its documentation promises a list that was refreshed or turned out empty. Calling it on failure would break that promise and change what current hosts receive. I prefer a separate callback on the same interface, refreshCouponsFailed, with an empty default body. Existing implementers still compile and behave as they do now, and the interface keeps a single abstract method. I pass no error text, because the user already sees it in the dialog and the host only needs to know that the load is over.

The listener needs care here. Today showError works even when no listener has been set, so an unconditional call would introduce a NullPointerException on a path that is safe now. I check for null before notifying. The call sits after the dialog is shown and before the progress bar is hidden. The comment about the listener not being called becomes false and has to be rewritten. A default method also needs Java 8 language support in the build, which still has to be checked.

Take showError("No connection") with a listener set. At present the dialog appears, the bar goes to GONE and the listener gets no call; afterwards the dialog and bar behave the same and the listener gets exactly one refreshCouponsFailed and no refreshCoupons. With a null listener the result is the same before and after: dialog shown, bar GONE, no exception. A test should pin down both cases, plus a listener that implements only refreshCoupons and passes through a failure untouched. CouponHistoryFragment gains nothing visible until it overrides the new callback.

@@ -91,11 +91,15 @@
     @Override
     public void showError(String error) {
         // The error text becomes the dialog title and OK only closes it; unlike showCoupons and
-        // showEmptyState, the listener is not called here.
+        // showEmptyState, the listener is told through refreshCouponsFailed, and it may be unset
+        // here.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(error);
         builder.setPositiveButton(R_string_shared.ok, null);
         builder.show();
+        if (listener != null) {
+            listener.refreshCouponsFailed();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -117,6 +121,14 @@
          * refreshed or turned out to be empty.
          */
         void refreshCoupons();
+
+        /**
+         * The {@link CouponHistoryView} will call the refreshCouponsFailed method, every time loading its list of
+         * coupons ended in an error. The view shows the error itself, so the host only has to end its own loading
+         * state. Does nothing by default.
+         */
+        default void refreshCouponsFailed() {
+        }
     }
 
     @Override
